When a meeting entry is passed between Android components as a Parcel, it loses two things: whether it was ticked, and its user details (company, department, name, position). The receiving side always gets an unticked entry with no user details, although Java serialization of the same entry keeps both.

Please make a parcelled entry arrive with the same tick state and user details it left with, including when there are no details at all. The user details should also be usable as a Parcelable on their own, while staying Serializable and still creatable with `new UserInfoBean()`.

The entry supports two ways of travelling, and they do not agree. Through Java serialization, `isChecked` and `userInfo` are ordinary non-transient fields, so they go along with everything else. Through a Parcel they do not: the Parcel constructor finishes with `attendNum` and `roomId`, `writeToParcel` finishes with the same two, and neither value follows. The comment on `describeContents` says the entry writes only primitives and strings, which fits a nested object having been left out.

Nothing fails when this happens. The constructor simply never assigns the two fields, so they keep Java's defaults, `false` and `null`. The receiver cannot tell an entry that was never ticked from one whose tick is lost, nor an entry without user details from one whose details are dropped on the way.

The tick matters to the rest of the program. The meeting chooser picks its checkbox image from `item.isChecked`, and the dialog that owns the choice sets that field directly to true or false. If such an entry is parcelled and shown again, it draws as unticked whatever the user chose.

Take an entry with `roomId` 12, `isChecked` true and a `userInfo` whose dept is "Sales" and position is "Manager", with company and name unset. Under the present lines the last value in the Parcel is 12. The rebuilt entry has `roomId` 12, `isChecked` false and a null `userInfo`, so any code that goes on to ask for the department has nothing to ask.

With the new lines the same entry writes 12, then 1 for the tick, then 1 to say that user details follow, then null, "Sales", null and "Manager". The constructor reads them in that order and ends with `isChecked` true and a `UserInfoBean` holding the same two texts and two nulls. A second entry, unticked and without details, writes 0 and 0 after its room number and comes back as false and null, which is what it was.

I put both values after `roomId` instead of somewhere in the middle. The two methods depend on a hand-kept order, so extending the tail leaves every existing position alone and is the easiest arrangement to compare by eye. A Parcel is meant for transport and not for storage, so I do not need to read one that lacks the new tail; both sides run the same class.

For the nested object, the shortest route is `writeSerializable`, since `UserInfoBean` is already Serializable. I do not like it here: it runs Java serialization inside the Parcel for four strings, for every entry in a list. Writing the four strings straight from the entry is cheaper, but it makes the outer class know the bean's fields, and the bean still cannot be handed over on its own. Making the bean Parcelable keeps its field order beside its fields.

`writeParcelable` and `readParcelable` are the next candidates. They handle null, but they put the class name in front of each value and need a class loader to find the creator again. The type is fixed here, so a presence marker followed by a direct call to `UserInfoBean.CREATOR` is enough. The platform has `writeTypedObject` for exactly this pattern, but only from API 23, and the lowest supported level would have to be checked first. Two small private helpers avoid that question and name the null case clearly.

The marker is what makes null safe. If the writer skipped a null `userInfo` silently, the reader would take the next value in the Parcel as the bean's company, and when several entries are written one after another that next value belongs to the following entry. With 0 or 1 always written, the reader consumes exactly what was produced. An existing bean whose four texts are all null is still a bean, and it comes back as one and not as null.

One compatibility detail is easy to miss. The bean declares no constructor in front of its fields, so as long as there is none anywhere else either, callers rely on the implicit public one. Once the class has a constructor taking a Parcel, that implicit one disappears. I therefore declare a public no-argument constructor explicitly, so that `new UserInfoBean()` keeps compiling and any JSON mapping that uses it probably keeps working too.

The bean must also stay Serializable, because the entry is still serialized with it as a field. Two side effects need checking elsewhere. If some code passes the bean straight to an overload that accepts both Serializable and Parcelable, such as an Intent extra, the call becomes ambiguous and needs a cast. And if serialized entries are kept on disk, which I doubt for a list row, the extra members change the bean's default serial version, so older files would not load.

The two intended differences in behaviour are that an entry ticked before parcelling now arrives ticked, and that its user details now arrive with it. A screen that has come to depend on always receiving clean entries would show a preselected row. That is the point of the change, but it is worth looking at any receiver that builds a fresh chooser from parcelled entries; it would have to clear the flag itself.

`describeContents` can go on returning 0, since the bean adds strings and the markers add ints, and no file descriptor is involved anywhere in that. Its comment needs to cover the nested details, though, and so do the class header and the remarks on the two fields. The order rule now applies to two pairs of methods, and whoever adds a field to the bean has to know that. I keep the bean's reading constructor and its `writeToParcel` close together for the same reason.

A test should write an entry to a Parcel, reset the data position to 0, rebuild it through `CREATOR`, and compare the tick and all four texts, giving each text a different value so that a swap shows up. It should do the same for a null `userInfo`, and for a bean with every text null. The most useful case writes two entries in a row, the first without details and the second ticked with details, and checks that the second comes back intact, because that is where a missing marker would show. A round trip of the bean alone completes the set. These need a real Parcel, so they belong in an instrumented test or a setup that simulates the platform.

@@ -3,7 +3,9 @@
  * Android components as a Parcel or through Java serialization. The public fields are set directly
  * by callers, while the remaining fields go through getters and setters. The Parcel constructor
  * and writeToParcel share one hand-kept field order, so any field added to one must be added at
- * the same position in the other.
+ * the same position in the other. The selection flag and the nested user details travel in the
+ * Parcel too. UserInfoBean has its own Parcel constructor and writeToParcel, and the same rule
+ * holds for that pair.
  */
 package tv.fennofen.zhulong.company.bean;
 
@@ -42,7 +44,8 @@
     public String sortKey;
     /**
      * Selection flag. It is read through isChecked and written through setChecked, and callers can
-     * also set the field directly.
+     * also set the field directly. The Parcel carries it, so an entry that was checked when it was
+     * written is still checked when it is read back.
      */
     public boolean isChecked;
 
@@ -50,6 +53,10 @@
     private int type;
     private String createDate;
     private String id;
+    /**
+     * User details of the entry, or null when there are none. The Parcel keeps the two cases apart,
+     * so null is read back as null and an empty bean as an empty bean.
+     */
     private UserInfoBean userInfo;
     private String realname;
     private String avatar;
@@ -90,6 +97,19 @@
         attendPwd = in.readString();
         attendNum = in.readInt();
         roomId = in.readInt();
+        isChecked = in.readInt() == 1;
+        userInfo = readUserInfo(in);
+    }
+
+    /**
+     * Reads what writeUserInfo wrote: a marker, followed by the user details only if the marker
+     * is 1.
+     */
+    private static UserInfoBean readUserInfo(Parcel in) {
+        if (in.readInt() == 1) {
+            return UserInfoBean.CREATOR.createFromParcel(in);
+        }
+        return null;
     }
 
     public int getAttendNum() {
@@ -221,7 +241,8 @@
     }
 
     /**
-     * Returns 0 because the entry writes only primitives and strings, with no file descriptors.
+     * Returns 0 because the entry and its nested user details write only primitives and strings,
+     * with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -253,18 +274,89 @@
         dest.writeString(attendPwd);
         dest.writeInt(attendNum);
         dest.writeInt(roomId);
+        dest.writeInt(isChecked ? 1 : 0);
+        writeUserInfo(dest, userInfo, flags);
+    }
+
+    /**
+     * Writes 1 and then the user details, or only 0 when there are none. The marker is always
+     * written, because without it a reader would take the next value in the Parcel for the first
+     * field of the missing details.
+     */
+    private static void writeUserInfo(Parcel dest, UserInfoBean userInfo, int flags) {
+        if (userInfo == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        userInfo.writeToParcel(dest, flags);
     }
 
     /**
      * Implements Serializable because the outer class is serialized with it as a field. A userInfo
      * value that could not be serialized would make serialization of the whole entry fail.
-     */
-    public static class UserInfoBean implements Serializable {
+     * Implements Parcelable so that the outer class can write it into its own Parcel, and so that
+     * the details can also be passed between components without the entry.
+     */
+    public static class UserInfoBean implements Serializable, Parcelable {
+        /**
+         * Rebuilds the details through the protected constructor. The outer class calls
+         * createFromParcel directly when it reads an entry that has user details.
+         */
+        public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
+            @Override
+            public UserInfoBean createFromParcel(Parcel in) {
+                return new UserInfoBean(in);
+            }
+
+            @Override
+            public UserInfoBean[] newArray(int size) {
+                return new UserInfoBean[size];
+            }
+        };
+
         private String company;
         private String dept;
         private String name;
         private String position;
 
+        /**
+         * Creates empty details to be filled through the setters. It has to be declared because
+         * the Parcel constructor removes the implicit one.
+         */
+        public UserInfoBean() {
+        }
+
+        /**
+         * Reads the four strings in the order writeToParcel wrote them.
+         */
+        protected UserInfoBean(Parcel in) {
+            company = in.readString();
+            dept = in.readString();
+            name = in.readString();
+            position = in.readString();
+        }
+
+        /**
+         * Returns 0 because only strings are written, with no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in the same order the Parcel constructor reads them. Both must be
+         * changed together.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(company);
+            dest.writeString(dept);
+            dest.writeString(name);
+            dest.writeString(position);
+        }
+
         public String getCompany() {
             return company;
         }
